Stopping the location service right after starting it can leave the app in a bad state. The stopped service still registers for location updates, then cancels them late. If a new service has started in the meantime, the late cancellation can switch off updates for the running one. A stopped service can also still overwrite the shared coordinates.

Once the service is stopped, it must not start a registration, cancel anyone else's, or change the stored latitude and longitude, even with a last known position. A service that keeps running should behave as it does today.

The background thread prepares its Looper and calls LocationHelper.registerLocation before it ever looks at destroyed. Only afterwards does it enter the synchronized block, publish its Looper and, if the service is already gone, call LocationHelper.unregisterLocation. The flag therefore never prevents a registration. It only leads to cleaning one up, at whatever moment the thread happens to get there.

That moment matters because unregisterLocation takes no argument, so nothing in the call says whose registration to cancel. The helper probably holds a single current registration, which still has to be checked, but the call shape alone makes a late cancellation risky. Suppose service A starts, its thread is slow, and A is stopped. Its onDestroy sets destroyed, finds looper null and unregisters. Service B then starts and registers. Now A's thread finishes registering, sees destroyed as true and calls unregisterLocation. B is alive and looping, yet its updates may just have been dropped, and nothing registers it again.

The second half of the problem is the listener. Both callbacks write SeldeliaApplication.LATITUDE and LONGITUDE without checking destroyed. In the same sequence, if registration hands A a last known position of 48.85, 2.35 after B has already stored 45.76, 4.83, the fields go back to "48.85" and "2.35", supplied by a service that no longer exists. A callback already running when onDestroy quits the Looper can do the same, because quitting stops further messages but does not interrupt the current one.

The cure for the first half is to make the check and the registration one step under the lock the class already uses. The thread enters synchronized(this), returns if destroyed is set, and otherwise prepares the Looper, publishes it and registers before letting go. onDestroy sets the flag, quits the Looper and unregisters under that same lock. Only two orders remain. If onDestroy gets in first, A's thread returns without touching the helper. If the thread gets in first, onDestroy waits, then cancels a registration that really is A's. Replaying the sequence above, A's thread finds destroyed true and leaves, and B keeps its updates.

I considered a lock shared by all instances, but it is not needed. Android delivers onDestroy and onCreate on the main thread, so A's onDestroy has finished before B's onCreate begins, and by then A can no longer register. Merely adding an early check ahead of the existing registration would narrow the gap without closing it, since the stop could still land between the check and the cleanup. Tagging each registration with its owner would mean changing the helper, which is more than this needs.

The cost is that onDestroy may wait on the main thread while a registration is in progress. That should be short, as registering probably amounts to a few calls to the platform's location manager, but it is worth knowing. If the helper reports the last known position from inside registerLocation on the calling thread, the callback re-enters a lock that thread already holds, which is safe. Looper.loop() has to stay outside the block, otherwise onDestroy would never get the lock.

For the second half, both callbacks do identical work, so I route them through one private function that takes the lock, returns when destroyed is set, and otherwise stores the two strings as now. With the service running, 48.85, 2.35 still becomes "48.85" and "2.35". After the stop the same location leaves the fields alone. A stop also cannot fall between the two assignments any more, so it never leaves a new latitude beside an old longitude. The comment on the fields has to say that the lock now covers more than the fields.

An existing test already builds and creates this service with Robolectric, and creation works the same way for it. A useful test would hold the service's monitor while calling create and then destroy, release it, let the background thread finish, and check that the coordinates keep the values they had. A second one should deliver a location to a service that is still running and expect both strings to be updated, so that the guard cannot become too strict unnoticed.

@@ -10,7 +10,10 @@
 
 class LocationService : Service() {
 
-    /** The background thread's Looper, quit in onDestroy; both fields are guarded by this service. */
+    /**
+     * The background thread's Looper, quit in onDestroy. This service is the lock for both fields,
+     * and is also held while registering, unregistering and storing coordinates.
+     */
     private var looper: Looper? = null
     private var destroyed = false
 
@@ -20,26 +23,23 @@
         // calling thread's Looper. Looper.loop() blocks and keeps this thread alive to receive
         // callbacks, until onDestroy quits it.
         Thread {
-            Looper.prepare()
-            LocationHelper.registerLocation(applicationContext, object : OnLocationChangeListener {
-                override fun onLocationChanged(location: Location) {
-                    // Coordinates are stored as strings in the shared application fields.
-                    SeldeliaApplication.LATITUDE = location.latitude.toString()
-                    SeldeliaApplication.LONGITUDE = location.longitude.toString()
-                }
-
-                override fun onLastKnownLocation(location: Location) {
-                    SeldeliaApplication.LATITUDE = location.latitude.toString()
-                    SeldeliaApplication.LONGITUDE = location.longitude.toString()
-                }
-            })
+            // Registering under the lock means onDestroy either prevents the registration or undoes
+            // it itself. Undoing it here, later, could drop the updates of a service started since.
             synchronized(this) {
-                looper = Looper.myLooper()
-                // Stopped before the registration above: undo it, as onDestroy came too early to.
                 if (destroyed) {
-                    LocationHelper.unregisterLocation()
                     return@Thread
                 }
+                Looper.prepare()
+                looper = Looper.myLooper()
+                LocationHelper.registerLocation(applicationContext, object : OnLocationChangeListener {
+                    override fun onLocationChanged(location: Location) {
+                        storeLocation(location)
+                    }
+
+                    override fun onLastKnownLocation(location: Location) {
+                        storeLocation(location)
+                    }
+                })
             }
             Looper.loop()
         }.start()
@@ -50,8 +50,8 @@
         synchronized(this) {
             destroyed = true
             looper?.quit()
+            LocationHelper.unregisterLocation()
         }
-        LocationHelper.unregisterLocation()
     }
 
     /**
@@ -59,6 +59,20 @@
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Stores the coordinates as strings in the shared application fields, unless this service has
+     * been stopped: a late callback must not overwrite what a newer service has stored.
+     */
+    private fun storeLocation(location: Location) {
+        synchronized(this) {
+            if (destroyed) {
+                return
+            }
+            SeldeliaApplication.LATITUDE = location.latitude.toString()
+            SeldeliaApplication.LONGITUDE = location.longitude.toString()
+        }
     }
 
     companion object {
